After a catch or an escape, the bait helper changes the rod's tackle but tells the caller nothing about what it did. Code that wants to react, for example by telling the player that a lure was lost with the line or that the last bait is gone, has to inspect the tackle again before or after the call. The game loop already does this to detect a lost lure. Bait handling should report its outcome directly: nothing happened, bait was used, the last bait ran out, a lure was kept, or a lure was lost. Callers should also be able to ask how many baits are left on a rod.

Today `consumeBait` is a `void` method. It returns early for any stack whose item is not an `EvranexRodItem`, and again when `tackle.baitType()` is null. For a lure it writes `tackle.withBait(null, 0)` only when `lineSnapped` is true. For ordinary bait it always writes `tackle.withBait(bait, tackle.baitCount() - 1)`. All of these branches leave the caller with the same result, so it cannot tell them apart without reading the tackle itself.

Callers do exactly that. The main game logic checks `snapped && Rods.bait(heldRod) != null && Rods.bait(heldRod).lure` before it calls `Rods.consumeBait(heldRod, snapped)`. That repeats the decision `consumeBait` makes internally, and it reads the tackle twice just to learn whether a lure is about to go. Any future message like "last bait used" would need one more copy of the count arithmetic. The helper that makes the decision is the right place to report it.

I am adding a small nested enum, `BaitUse`, with five values that match the branches one to one. `NONE` covers the vanilla-rod case and the no-bait case. `BAIT_USED` and `BAIT_RAN_OUT` split the ordinary bait branch. `LURE_KEPT` and `LURE_LOST` split the lure branch on `lineSnapped`. Each value also carries a `ranOut` flag, true for `BAIT_RAN_OUT` and `LURE_LOST`. A caller that only wants to know whether to prompt the player to rebait does not have to list cases.

I thought about returning a boolean such as "something was lost". That would not separate a spent last bait from a lost lure, and those deserve different messages. I also thought about returning the new `Tackle`. That hands callers the raw component and pushes the interpretation back onto them, which is the duplication I am trying to remove. An enum keeps the meaning inside this file, where the lure and bait rules live.

Changing the return type from `void` to `BaitUse` is source compatible. All three existing call sites, one in the game logic and two in the tests, use `consumeBait` as a bare statement, so they compile as before and ignore the value. The stored data is the same. The lure branch still writes `withBait(null, 0)` only when snapped. The bait branch still writes `withBait(bait, baitCount - 1)`; I only hold that count in a local, `remaining`, so the return value can look at it. The comment that leaves the zero-count behaviour to `withBait` stays true, because I still pass the same count and do not clear the bait myself. Clearing it here would change what is saved on the stack.

For the split between used and ran out, I treat `remaining > 0` as `BAIT_USED` and anything else as `BAIT_RAN_OUT`. A rod with three baits gives `remaining` 2: today the stack ends with count 2 and nothing is reported; afterwards it ends with count 2 and the call returns `BAIT_USED`. A rod with one bait gives `remaining` 0: the same `withBait(bait, 0)` is written, and the call returns `BAIT_RAN_OUT`. If a stack somehow already holds a bait type with a count of 0, `remaining` is -1. The write is the same as today, and the result is still `BAIT_RAN_OUT`, which is the honest answer. For a lure with `lineSnapped` false nothing is written and the call returns `LURE_KEPT`. With `lineSnapped` true the tackle becomes `withBait(null, 0)` and the call returns `LURE_LOST`.

The other half of the request is a count query. `bait(rod)` already returns the bait type or null, but nothing exposes the count. I am adding `baitCount(rod)`, which follows the same pattern as the other readers. It returns 0 when the item is not an `EvranexRodItem` and 0 when `baitType()` is null. Otherwise it returns `tackle.baitCount()`. Reporting 0 when no bait type is set, whatever number is stored, keeps it consistent with `bait()` returning null in that case. I also widen the class comment so it mentions spending bait as well as reading tackle, since the class now reports on that too.

The game logic could now drop its pre-check and branch on `consumeBait(...) == BaitUse.LURE_LOST`. That belongs to a later change, and nothing there has to change for this one to work. The mixin code is untouched; it only uses the readers, whose behaviour stays as it is.

Tests should pin down each enum value. A vanilla rod returns `NONE`, and so does a modded rod with no bait. A lure returns `LURE_KEPT` when not snapped and leaves `bait()` unchanged. It returns `LURE_LOST` when snapped, after which `bait()` is null. A bait stack of two should return `BAIT_USED` and then `BAIT_RAN_OUT` on the second call. `baitCount` should drop from 2 to 1 after the first call. `baitCount` on a vanilla rod must be 0. The existing `consumeBait(spoon, ...)` assertions keep passing, because the tackle they inspect is written exactly as before.

@@ -13,10 +13,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Helpers for reading tackle from any rod stack, with vanilla rod defaults.
+ * Helpers for reading tackle from any rod stack, with vanilla rod defaults,
+ * and for spending bait after a catch or escape.
  */
 public final class Rods {
     private Rods() {}
+
+    /** What a call to {@link #consumeBait} did to the rod's tackle. */
+    public enum BaitUse {
+        /** Not a modded rod, or nothing was attached; the stack is unchanged. */
+        NONE(false),
+        /** One bait was taken and more remain on the hook. */
+        BAIT_USED(false),
+        /** The last bait was taken; no bait count remains. */
+        BAIT_RAN_OUT(true),
+        /** A lure survived the catch or escape and stays attached. */
+        LURE_KEPT(false),
+        /** The line snapped and the lure went with it. */
+        LURE_LOST(true);
+
+        /** True when the rod needs new bait or a new lure after this use. */
+        public final boolean ranOut;
+
+        BaitUse(boolean ranOut) {
+            this.ranOut = ranOut;
+        }
+    }
 
     public static boolean isRod(class_1799 stack) {
         return stack.method_7909() instanceof class_1787;
@@ -48,6 +70,13 @@
         return EvranexRodItem.tackle(rod).baitType();
     }
 
+    /** Baits left on the hook; 0 for a vanilla rod or when nothing is attached. */
+    public static int baitCount(class_1799 rod) {
+        if (!(rod.method_7909() instanceof EvranexRodItem)) return 0;
+        Tackle tackle = EvranexRodItem.tackle(rod);
+        return tackle.baitType() == null ? 0 : tackle.baitCount();
+    }
+
     public static float lineStrengthKg(class_1799 rod) {
         // Non-modded rods get fixed values: 5 kg line, 30 m spool, speed 1.
         return rod.method_7909() instanceof EvranexRodItem
@@ -69,19 +98,25 @@
         return rod.method_7909() instanceof EvranexRodItem && !EvranexRodItem.tackle(rod).hasBait();
     }
 
-    /** Uses up one bait; a lure is lost only when the line snapped. */
-    public static void consumeBait(class_1799 rod, boolean lineSnapped) {
+    /**
+     * Uses up one bait; a lure is lost only when the line snapped.
+     * Returns what happened, so callers need not inspect the tackle beforehand.
+     */
+    public static BaitUse consumeBait(class_1799 rod, boolean lineSnapped) {
         // No effect on other rods, or when no bait is attached.
-        if (!(rod.method_7909() instanceof EvranexRodItem)) return;
+        if (!(rod.method_7909() instanceof EvranexRodItem)) return BaitUse.NONE;
         Tackle tackle = EvranexRodItem.tackle(rod);
         Bait bait = tackle.baitType();
-        if (bait == null) return;
+        if (bait == null) return BaitUse.NONE;
         // Lures survive catches and escapes; bait is spent on every call.
         if (bait.lure) {
-            if (lineSnapped) rod.method_57379(ModComponents.TACKLE, tackle.withBait(null, 0));
-        } else {
-            // Takes one bait per call; what a count of zero leaves behind is up to withBait.
-            rod.method_57379(ModComponents.TACKLE, tackle.withBait(bait, tackle.baitCount() - 1));
+            if (!lineSnapped) return BaitUse.LURE_KEPT;
+            rod.method_57379(ModComponents.TACKLE, tackle.withBait(null, 0));
+            return BaitUse.LURE_LOST;
         }
+        // Takes one bait per call; what a count of zero leaves behind is up to withBait.
+        int remaining = tackle.baitCount() - 1;
+        rod.method_57379(ModComponents.TACKLE, tackle.withBait(bait, remaining));
+        return remaining > 0 ? BaitUse.BAIT_USED : BaitUse.BAIT_RAN_OUT;
     }
 }
